The VTL test accepts wrong answers from the service. It passes when activation returns no gateway ARN, when the gateway lists no tape drive, when changing the medium changer's type also changes the drives, and when retrieving one tape also affects the other. The second tape's size and creation date are never checked.

The test should fail in all these cases. Devices should have distinct ARNs, a filtered answer should be about the requested device or tape, and retrieval should leave tape sizes alone. Otherwise a broken service looks healthy. All existing checks must stay.

The test walks through device and tape operations, and several of its assertions are weaker than the comments beside them. The weakness has two forms. Some checks are satisfied by an absence, such as a missing ARN or an empty set of drives. Others look only at the resource an operation was aimed at, so damage to its neighbours goes unnoticed. Both forms let a faulty StandInService or client pass, and that is the bug I want to fix.

The drive check shows the first form clearly. It compares devices.size - 1 with the number of devices whose type is IBM-ULT3580-TD5. If the listing holds only the changer, devices.size is 1, the expected value is 0 and the count is 0, so the assertion passes. The comment says that any number of drives is acceptable, and I keep that freedom, but zero should not count for a gateway activated with a tapeDriveType. With a separate check that drives is not empty, the same listing fails with the message "no tape drive among the 1 listed devices". A listing with a changer and two drives still passes, because 3 - 1 equals 2.

That empty case also weakens the later filter check. It takes single() from the filtered answer, which normally proves that vtlDeviceArns was honoured. When the gateway has only one device, though, a service that ignores the filter returns one device as well. Requiring a drive means that an ignored filter returns at least two devices, so single() throws. I also compare the ARN of the returned device with changer.vtlDeviceArn, because at present only its type is examined, and a different device with the right type would be accepted.

The second form appears after updateVtlDeviceType. Suppose the service applies AWS-Gateway-VTL to every device of the gateway instead of the one named. The response still echoes the changer's ARN, and the filtered listing still shows the changer with the new type, so the present assertions pass. To catch this I list the devices again without a filter and build the expected mapping from the first listing, replacing only the changer's entry. With two drives, the expected map keeps IBM-ULT3580-TD5 for both, while the faulty answer holds AWS-Gateway-VTL for them, so the maps differ and the test fails.

I compare maps from ARN to type rather than lists, because nothing near these lines promises an order for devices, and I do not want the test to invent one. A map has a weakness of its own, since devices with the same ARN collapse into one entry. For that reason I first require every listed device to have an ARN and all of those ARNs to be distinct, and I also compare the sizes of the two listings. Another option is to check each drive with its own filtered request, but that needs more calls and would still miss an extra device appearing in the full listing.

The tapes have the same problem. Only described[0] is checked for tapeSizeInBytes and tapeCreatedDate, so TAPE0002 could come back without either. A loop over described covers both tapes, and a message with the ARN says which one is incomplete. After retrieveTapeArchive, only the first tape is described, so a service that marks both tapes as RETRIEVING passes today. Describing both again gives RETRIEVING and RETRIEVING in that faulty case, whereas the new expectation is RETRIEVING followed by AVAILABLE.

For the tapes I do compare ordered lists, because the existing check on the first description already expects the order of the requested ARNs. I keep the request for the first tape alone, since its single() is what shows that tapeArns narrows the answer, and I add a check that the tape returned is really the first one. I also expect the sizes to be the same before and after retrieval, because retrieval concerns the status and not the tape's capacity. I leave the creation dates out of that before-and-after comparison, since requiring their presence is enough here.

The gateway ARN needs its own check right after activation. The value is used in the requests that follow, and a later step probably compares it with an ARN echoed by the service. assertEquals treats null and null as equal, so two missing ARNs would satisfy such a comparison. Asserting that gateway is not null at the point of activation gives a failure that names the actual cause. Appending !! would also stop the test, but the exception would say less than a message.

StandInService probably already meets these expectations, because they describe ordinary behaviour for operations on one device or one tape, but that still has to be checked by running the test. If one of them fails, the service is where to look, not the assertion. The only new import is assertTrue from the test library already in use. The header comment should also say that steps aimed at one device or tape are checked for effects on the others, so that a reader knows why full listings are repeated.

@@ -5,6 +5,8 @@
  * are written by hand, so StandInService must already know TAPE0001 and TAPE0002 for this account
  * and region. Each check depends on earlier steps: RETRIEVING follows the retrieval, and only the
  * first tape is expected among the recovery points after the second tape's archive is deleted.
+ * The device type change and the tape retrieval each name a single device or tape, so the others
+ * are described again afterwards to show that they were left as they were.
  */
 package aws.sdk.kotlin.services.storagegateway
 
@@ -22,6 +24,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 
 class TapesTest {
     @Test
@@ -39,19 +42,36 @@
                 mediumChangerType = "STK-L700"
                 tapeDriveType = "IBM-ULT3580-TD5"
             }).gatewayArn
+            // A missing ARN must fail here. Compared later with another missing ARN, it would count
+            // as equal.
+            assertNotNull(gateway, "activateGateway returned no gateway ARN")
 
             val devices = client.describeVtlDevices(DescribeVtlDevicesRequest { gatewayArn = gateway }).vtlDevices!!
             // single requires exactly one medium changer among the listed devices.
             val changer = devices.single { it.vtlDeviceType == "STK-L700" }
-            // Every other device must be a drive of the requested type, however many there are.
-            assertEquals(devices.size - 1, devices.count { it.vtlDeviceType == "IBM-ULT3580-TD5" })
+            // Every other device must be a drive of the requested type. Their number is left open,
+            // but there must be at least one.
+            val drives = devices.filter { it.vtlDeviceType == "IBM-ULT3580-TD5" }
+            assertTrue(drives.isNotEmpty(), "no tape drive among the ${devices.size} listed devices")
+            assertEquals(devices.size - 1, drives.size)
+            // The checks below tell the devices apart by ARN, so each device needs one of its own.
+            val deviceArns = devices.map { assertNotNull(it.vtlDeviceArn, "${it.vtlDeviceType} has no ARN") }
+            assertEquals(devices.size, deviceArns.toSet().size)
             // The changer is switched to another device type, and the response echoes its ARN.
             val updated = client.updateVtlDeviceType(UpdateVtlDeviceTypeRequest { vtlDeviceArn = changer.vtlDeviceArn; deviceType = "AWS-Gateway-VTL" })
             assertEquals(changer.vtlDeviceArn, updated.vtlDeviceArn)
             // Filtering by vtlDeviceArns returns only the changer, which must now show the new
             // type.
             val again = client.describeVtlDevices(DescribeVtlDevicesRequest { gatewayArn = gateway; vtlDeviceArns = listOf(changer.vtlDeviceArn!!) })
-            assertEquals("AWS-Gateway-VTL", again.vtlDevices!!.single().vtlDeviceType)
+            val filtered = again.vtlDevices!!.single()
+            assertEquals(changer.vtlDeviceArn, filtered.vtlDeviceArn)
+            assertEquals("AWS-Gateway-VTL", filtered.vtlDeviceType)
+            // The full list must hold the same devices as before, with only the changer's type
+            // replaced. Maps are compared because the order of the devices does not matter.
+            val relisted = client.describeVtlDevices(DescribeVtlDevicesRequest { gatewayArn = gateway }).vtlDevices!!
+            assertEquals(devices.size, relisted.size)
+            val expectedTypes = devices.associate { it.vtlDeviceArn to it.vtlDeviceType } + (changer.vtlDeviceArn to "AWS-Gateway-VTL")
+            assertEquals(expectedTypes, relisted.associate { it.vtlDeviceArn to it.vtlDeviceType })
 
             val first = "arn:aws:storagegateway:eu-central-1:123456789012:tape/TAPE0001"
             val second = "arn:aws:storagegateway:eu-central-1:123456789012:tape/TAPE0002"
@@ -59,13 +79,23 @@
             assertEquals(listOf(first, second), described.map { it.tapeArn })
             // Both tapes are expected to start as AVAILABLE.
             assertEquals(listOf("AVAILABLE", "AVAILABLE"), described.map { it.tapeStatus })
-            assertNotNull(described[0].tapeSizeInBytes)
-            assertNotNull(described[0].tapeCreatedDate)
+            for (tape in described) {
+                assertNotNull(tape.tapeSizeInBytes, "${tape.tapeArn} has no size")
+                assertNotNull(tape.tapeCreatedDate, "${tape.tapeArn} has no creation date")
+            }
 
             assertEquals(first, client.retrieveTapeArchive(RetrieveTapeArchiveRequest { gatewayArn = gateway; tapeArn = first }).tapeArn)
             // After retrieval, the first tape's status is expected to have moved from AVAILABLE to
-            // RETRIEVING.
-            assertEquals("RETRIEVING", client.describeTapes(DescribeTapesRequest { gatewayArn = gateway; tapeArns = listOf(first) }).tapes!!.single().tapeStatus)
+            // RETRIEVING. The second tape was not retrieved, so it must still be AVAILABLE.
+            val afterRetrieval = client.describeTapes(DescribeTapesRequest { gatewayArn = gateway; tapeArns = listOf(first, second) }).tapes!!
+            assertEquals(listOf(first, second), afterRetrieval.map { it.tapeArn })
+            assertEquals(listOf("RETRIEVING", "AVAILABLE"), afterRetrieval.map { it.tapeStatus })
+            // Retrieval must not alter the size of either tape.
+            assertEquals(described.map { it.tapeSizeInBytes }, afterRetrieval.map { it.tapeSizeInBytes })
+            // Filtering by tapeArns returns only the first tape, with the same new status.
+            val firstOnly = client.describeTapes(DescribeTapesRequest { gatewayArn = gateway; tapeArns = listOf(first) }).tapes!!.single()
+            assertEquals(first, firstOnly.tapeArn)
+            assertEquals("RETRIEVING", firstOnly.tapeStatus)
             // cancelArchival is checked only for echoing the tape ARN.
             assertEquals(first, client.cancelArchival(CancelArchivalRequest { gatewayArn = gateway; tapeArn = first }).tapeArn)
             // Deleting an archive needs only the tape ARN, with no gateway.
